The baby growth timeline handles "today" poorly. The entry marked as today is never unmarked, so after a refresh on a later day an old entry can still look current. In the born state a missing today index quietly marks the last pregnancy entry. An out-of-range index crashes the screen. An empty list shows a blank page even though the layout has a "no content" hint. Once the user scrolls away, there is no way back to today except scrolling by hand. Today's entry should be marked exactly once, safely, and be reachable with a tap.

Right now `loadPage` rebuilds `statusList` from two singletons: `BabyGrowthData.data_list`, then `BabyGrowthUpData.day_list` and `month_list`. It notifies the adapter and finishes the refresh. Then it switches on the conceive state to find a `scrollIndex`, scrolls there, and sets `isToday` on that entry if the index is non-negative. The comment above that last step says a non-negative index "must be below statusList.size()". Nothing checks that, so a bad value from either `getTodayIndex` throws `IndexOutOfBoundsException` from inside the refresh.

The entities in `statusList` are not copies. They are the objects held by the two data singletons. `isToday` is only ever set to true here, never back to false. The singletons probably keep their entities across refreshes and across visits to the screen. So the entry marked yesterday probably keeps its mark when today moves on, and the list can end up showing two "today" rows.

The born-state branch adds `data_list.size()` to `babyGrowthUpData.getTodayIndex()`. With 280 pregnancy entries and an up index of 5, it scrolls to 285 and marks it, which is right. But if the up source has no today entry and reports a negative index (probably -1), the sum is 279. That passes the `scrollIndex>=0` test, so the screen scrolls to and marks the last pregnancy entry as today. The sign has to be checked on the source index before the offset is added, not after.

The layout also binds `noneContentTv`, but the activity never touches it, so an empty timeline is just a blank refresh area. And `addTv` is simply hidden in `initAfterViews`. Nothing else on this screen uses it.

I want one place that works out today's position and makes it safe. The plan is a private helper on the activity that takes the two data objects and runs the same state switch. For the pregnant state it returns `babyGrowthData.getTodayIndex()`. For the born state it returns -1 when the up index is negative, and otherwise the offset sum. For any other state it returns -1. Any result outside `0..statusList.size()-1` also becomes -1. The result lives in a new `todayPosition` field, because the shortcut button and the scroll listener need it after `loadPage` returns. I keep the worked example from the old comment, with "scrolls to" changed to "gives", because the helper only computes.

For the stale marks, I clear `isToday` on every entry right after the three `addAll` calls, then set the one entry at `todayPosition`. I could instead clear the marks on the old list before `statusList.clear()`, but that misses the first load. On a fresh activity the list is empty while the singletons may still carry marks from an earlier visit. Clearing the freshly assembled list covers both cases. The order of the appends, and the comment saying `day_list` and `month_list` must follow `data_list`, stay as they are.

Marking now happens before `adapter.notifyDataSetChanged()`. Today the code relies on the layout pass running only after `loadPage` returns, so that the late `isToday = true` is picked up on bind. That probably works, but marking first removes the dependence. Right after the notify, the empty hint is shown or hidden based on `statusList.isEmpty()`. I only toggle the hint and leave the `RecyclerView` visible, so pull-to-refresh keeps working on an empty list.

The "back to today" shortcut reuses `addTv`. In `initAfterViews` I give it the text "回到今天" and a click listener that calls `scrollToToday`, and I keep it `GONE` at start. I set this up before `initRecyclerView()` rather than after, as the old hide was. `autoRefresh()` may reach `loadPage`, and I don't want a later blanket `GONE` to override what `loadPage` decided.

`scrollToToday` first hides the button, then returns if `todayPosition` is negative. Otherwise it calls `scrollToPositionWithOffset(todayPosition, 0)` on the `LinearLayoutManager`. The end of `loadPage` replaces the whole switch with that one call. The old `scrollToPosition` does the smallest scroll that brings the item into view, which for a distant row usually leaves it at the bottom edge. With offset 0, today sits at the top, which is what a jump-to-today action should do. So the initial position after a refresh moves from the bottom edge to the top. That is the one scroll change a user will notice.

Visibility is kept up to date by a scroll listener added in `initRecyclerView`. Its `onScrolled` calls a helper that hides the button when `todayPosition` is -1. Otherwise it compares `todayPosition` with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and shows the button only when today is outside that range or nothing is laid out yet. I deliberately don't call this helper right after scrolling in `loadPage`. At that point the layout manager still reports the old visible range, so the button would flash on. The `onScrolled` that follows the scroll's layout gives the correct answer. The positions are raw `statusList` indices, the same space the old `scrollToPosition` calls already used. If `RecyclerHeaderAdapter` inserted a header row, both old and new code would be off by the same amount. That still has to be checked, but it is not new.

The rest of `loadPage` stays as it was: `setLoadMore(false)`, the `pageIndex == 1` choice between `finishRefresh` and `finishRefreshLoadMore`, and `this.pageIndex = pageId`. The javadoc gets a sentence saying the method also marks today, scrolls to it, and shows the empty hint. The -1 comment after the switch goes away with the code it described. Its meaning moves into the helper's doc.

Two worked cases. Born state, 280 pregnancy entries, up index 5: the old code scrolls to 285 and marks it. The new code marks 285 before notifying, clears any other mark, and scrolls 285 to the top. Born state with up index -1: the old code scrolls to and marks 279. The new code marks nothing, hides the button, and leaves the list where it is. Pregnant state with an empty list and a today index of 0: the old code throws on `statusList.get(0)`. The new code gets -1 from the bounds check and shows `noneContentTv`.

Other cases. A state that matches neither constant behaves as before (no scroll, no mark), except that old marks are now cleared. A pregnant-state index past the end of `statusList` no longer crashes. `HomeUserStatusItem` still opens the activity the usual way, and `HomeTest` still reaches it as `StatusListActivity`. No public name changes.

A test should pin down several things. After two refreshes, exactly one entity in `statusList` has `isToday` set. A negative up index in the born state marks nothing. An empty data set shows `noneContentTv` and does not throw. `addTv` is visible only after scrolling today out of view, and tapping it brings today's row to the first visible position.

@@ -38,6 +38,8 @@
     private MyAdapter adapter;
     private InfoMenuListDT.InfoMenuEntity infoMenuEntity;
     private ArrayList<BabyGrowthEntity> statusList = new ArrayList<BabyGrowthEntity>();
+    // Position of today's entry in statusList, or -1 when the current state has no today entry.
+    private int todayPosition = -1;
 
 
     @Override
@@ -52,8 +54,17 @@
     void initAfterViews() {
         printf("AfterViews");
         setCommonToolbar(toolbar, "宝宝发育");
+        // The add button is not needed here, so it is reused as a shortcut back to today's entry.
+        // It stays hidden until today's entry exists and has been scrolled out of view.
+        addTv.setText("回到今天");
+        addTv.setVisibility(View.GONE);
+        addTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToToday();
+            }
+        });
         initRecyclerView();
-        addTv.setVisibility(View.GONE);
     }
 
     private void initRecyclerView() {
@@ -62,15 +73,80 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateJumpToTodayVisibility();
+            }
+        });
         materialRefresh.setMaterialRefreshListener(adapter);
         materialRefresh.autoRefresh();
+    }
+
+    /**
+     * Works out where today's entry sits in statusList for the current conceive state. Returns -1
+     * when the state has no today entry, when the source reports no today index, or when the
+     * result would fall outside the list.
+     */
+    private int findTodayPosition(BabyGrowthData babyGrowthData, BabyGrowthUpData babyGrowthUpData) {
+        int position;
+        switch (UserInfo.getConceiveState(getActivity())) {
+            case UserLoginDT.Status_HuaiYun:
+                position = babyGrowthData.getTodayIndex();
+                break;
+            case UserLoginDT.Status_ChuSheng: {
+                // This offsets into the second source. For example, 280 data_list entries plus
+                // a today index of 5 gives position 285.
+                int upIndex = babyGrowthUpData.getTodayIndex();
+                position = upIndex < 0 ? -1 : babyGrowthData.data_list.size() + upIndex;
+                break;
+            }
+            default:
+                position = -1;
+                break;
+        }
+        if (position < 0 || position >= statusList.size())
+            return -1;
+        return position;
+    }
+
+    /**
+     * Puts today's entry at the top of the list. With no today entry it only hides the shortcut.
+     */
+    private void scrollToToday() {
+        addTv.setVisibility(View.GONE);
+        if (todayPosition < 0)
+            return;
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(todayPosition, 0);
+    }
+
+    /**
+     * Shows the shortcut only while today's entry exists and lies outside the visible rows.
+     */
+    private void updateJumpToTodayVisibility() {
+        if (todayPosition < 0) {
+            addTv.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        boolean todayVisible = first != RecyclerView.NO_POSITION
+                && todayPosition >= first && todayPosition <= last;
+        addTv.setVisibility(todayVisible ? View.GONE : View.VISIBLE);
+    }
+
+    private void showEmptyState(boolean empty) {
+        noneContentTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public class MyAdapter extends RecyclerHeaderAdapter
             implements RecyclerHeaderAdapter.OnItemClickListener {
         /**
          * Builds the whole list from local growth data, so it completes synchronously and there is
-         * never a second page.
+         * never a second page. It also marks today's entry for the current conceive state, scrolls
+         * to it and shows the empty hint when there is no data.
          */
         @Override
         public void loadPage(int pageId) {
@@ -88,14 +164,25 @@
             statusList.addAll(babyGrowthData.data_list);
             statusList.addAll(babyGrowthUpData.day_list);
             statusList.addAll(babyGrowthUpData.month_list);
+            // Entities are shared with the data singletons, so a mark left by an earlier refresh
+            // or visit survives into this one unless it is cleared here.
+            for (BabyGrowthEntity entity : statusList) {
+                entity.isToday = false;
+            }
             this.pageIndex = pageId;
 
-            int scrollIndex = -1;
+            // Mark today before the adapter is notified, so the first bind already shows it.
+            todayPosition = findTodayPosition(babyGrowthData, babyGrowthUpData);
+            if (todayPosition >= 0) {
+                statusList.get(todayPosition).isToday = true;
+            }
+
             // Everything is already in memory, so loading more is turned off.
             if (materialRefresh != null)
                 materialRefresh.setLoadMore(false);
 
             adapter.notifyDataSetChanged();
+            showEmptyState(statusList.isEmpty());
 
             // Page 1 is a pull-to-refresh; any other page closes the load-more indicator instead.
             if (pageIndex == 1) {
@@ -104,25 +191,8 @@
                 materialRefresh.finishRefreshLoadMore();
             }
 
-            switch (UserInfo.getConceiveState(getActivity())) {
-                case UserLoginDT.Status_HuaiYun:
-                    scrollIndex =babyGrowthData.getTodayIndex();
-                    recyclerView.getLayoutManager().scrollToPosition(scrollIndex);
-                    break;
-                case UserLoginDT.Status_ChuSheng:
-                    // This offsets into the second source. For example, 280 data_list entries plus
-                    // a today index of 5 scrolls to position 285.
-                    scrollIndex = babyGrowthData.data_list.size() + babyGrowthUpData.getTodayIndex();
-                    recyclerView.getLayoutManager().scrollToPosition(scrollIndex);
-                    break;
-                default:
-                    break;
-            }
-            // A value of -1 means no state matched and no entry is marked. A non-negative index
-            // must be below statusList.size().
-            if(scrollIndex>=0) {
-                statusList.get(scrollIndex).isToday = true;
-            }
+            // Brings today's entry to the top; with no today entry it only hides the shortcut.
+            scrollToToday();
         }
 
         @Override
